The label page always opens on the action ranking tab. A screen that wants to send the user straight to the label's photos or its user list has no way to ask for that, and the page fetches the action list first no matter what. Callers should be able to say, through the fragment arguments under the key "mode", which of the three lists opens first: 0 for actions, 1 for photos, 2 for users. The matching tab should be checked and only that list fetched. Pages opened with just a label keep opening on actions. Unknown values also open on actions.

Today the fragment reads only the "label" entry from its arguments in loadView. At the end of viewDidLoad it unconditionally posts MSG_UPDATE_SHARE_ACTIONS with "0", so the first fetch is always the action ranking. Which refresh frame is visible at that moment, and which radio button is checked, is left to the layout. The three MODE_ constants exist and searchMode is assigned in the tab listener, but nothing outside that listener ever decides the mode. Its initial value is MODE_USER, which does not even match the tab that is actually shown first.

The code needed to switch lists already exists, but only inside the onCheckedChanged switch. There it sets searchMode, shows one PtrClassicFrameLayout, hides the other two and posts the first-page request for that list. I want the same steps for the initial tab. So I pull them into one private method that takes a mode. The radio listener calls it for rb1, rb2 and rb3, and viewDidLoad calls it once with searchMode at the very end, in place of the fixed action request. Keeping one copy of the "show this frame, fetch this list" logic means the tab taps and the initial open cannot drift apart.

The argument is read in loadView, inside the existing null check on the Bundle, next to the label. I first reset searchMode to MODE_ACTION, then accept the int under ARG_MODE only when it equals MODE_PHOTO or MODE_USER. Anything else keeps actions: a missing key reads as MODE_ACTION through getInt's default, and stray values like 5 or -1 are ignored. The switching method repeats the same fallback, so it can never be left with no frame visible. I make the MODE_ constants public and add a public ARG_MODE = "mode". Callers need these names to build the Bundle. Widening private constants to public breaks nothing.

The radio button also has to reflect the chosen mode. A natural idea is to call radioGroup.check with the right id after the listener is set and let the listener do everything. That is fragile. RadioGroup.check does nothing when the id is already checked, and the layout probably checks rb1 by default. So opening on actions would fetch nothing, while the other modes would fetch through the listener. Instead I call radioGroup.check before setOnCheckedChangeListener is registered, so it only moves the checked state and fires no request. Then the single showMode(searchMode) call at the end sends exactly one first-page request. A small helper maps a mode to R.id.rb1, rb2 or rb3, with rb1 as the default branch.

I considered saving and restoring the selected tab across recreation instead. That is a different need, and the arguments already survive recreation. So reading the mode from the arguments covers both first open and recreation without any extra state.

Edge cases. When there is no label, loadView returns before any view is found, and viewDidLoad returns right after creating the lists. Neither the check call nor the switching method runs then, because the check call comes after that early return in viewDidLoad. The reset of searchMode to MODE_ACTION happens before the label check, which is harmless. The refreshing flags still guard the handler exactly as before, because the switching method only posts the same messages the listener posted. If the user taps the tab that is already loading, the handler still drops the duplicate request.

Example one: a caller passes a label and mode 1. Today the page fetches the label URL with type=event&next_id=0, shows whatever frame the layout makes visible, and ignores the mode. With the new lines, rb2 is checked before the listener exists. searchMode becomes MODE_PHOTO. The photo frame is VISIBLE and the action and user frames are GONE. One MSG_UPDATE_SHARE_PHOTOS with "0" is posted, which leads to a request with type=img&next_id=0.

Example two: the existing caller, which as far as I know builds the fragment with new TagActionFragment() and passes only the label. There getInt falls back to MODE_ACTION, rb1 is checked, and the action frame is made visible while the photo and user frames are set GONE. One MSG_UPDATE_SHARE_ACTIONS with "0" is posted, the same request as today. The only observable difference is that the frame visibility is now set explicitly rather than taken from the layout. It probably already matches.

The javadoc on viewDidLoad says it "finally asks for the first page of actions". That would become false, so I reword it to say it opens the tab chosen in the arguments and asks for that list's first page. The comments inside the radio listener still hold, since each tab still shows only its own frame and asks for its first page. The searchMode field's MODE_USER initial value is now always overwritten in loadView before it matters, so I leave that line alone.

A test should pin down several things. Arguments with mode 2 end with rb3 checked, only the user frame visible and a single users request carrying "0". Arguments without a mode, or with an out-of-range mode, behave exactly like mode 0. The initial setup must post exactly one request, not two, which guards against the listener firing during the initial check. A later tap on another tab must still switch frames and fetch through the same path.

@@ -106,9 +106,15 @@
 	private ImageView ivTagImage;
 	private HorizontalProgressBarWithNumber progressBar;
 	
-	private static final int MODE_ACTION = 0;
-	private static final int MODE_PHOTO = 1;
-	private static final int MODE_USER = 2;
+	/**
+	 * Optional int argument choosing the list shown first: MODE_ACTION, MODE_PHOTO or MODE_USER.
+	 * A missing or unknown value opens the action list.
+	 */
+	public static final String ARG_MODE = "mode";
+	
+	public static final int MODE_ACTION = 0;
+	public static final int MODE_PHOTO = 1;
+	public static final int MODE_USER = 2;
 	
 	
 	private int searchMode = MODE_USER;
@@ -190,9 +196,14 @@
 
 		// 1.Get Label, 从Arguments中接收要进行展示内容的Label对象
 	    Bundle b = getArguments();
+	    searchMode = MODE_ACTION;
 	    // Without arguments mLabel stays null and the page closes below.
 	    if (b != null) {
 	    	mLabel = (Label) b.getSerializable("label");
+	    	int mode = b.getInt(ARG_MODE, MODE_ACTION);
+	    	if (mode == MODE_PHOTO || mode == MODE_USER) {
+	    		searchMode = mode;
+	    	}
 	    }
 	    
 	    // 接收label null, 直接退出Activity. 
@@ -240,8 +251,8 @@
 	
 	/**
 	 * Creates the lists and maps first, even when there is no label. It then wires tabs,
-	 * pull-to-refresh, paging and clicks for each of the three lists, and finally asks for the
-	 * first page of actions.
+	 * pull-to-refresh, paging and clicks for each of the three lists, and finally opens the tab
+	 * chosen in the arguments and asks for that list's first page.
 	 */
 	@Override
 	protected void viewDidLoad(ViewGroup view) {
@@ -264,6 +275,9 @@
 			}
 		});
 
+		// Checked before the listener is set, so this only marks the starting tab and sends no
+		// request; the first page is asked for once at the end of this method.
+		radioGroup.check(radioIdForMode(searchMode));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -273,26 +287,13 @@
 				// handler ignores this request.
 				switch (checkedId) {
 				case R.id.rb1:// 动作
-					searchMode = MODE_ACTION;
-					ptrFrame_Action.setVisibility(View.VISIBLE);
-					ptrFrame_Photo.setVisibility(View.GONE);
-					ptrFrame_User.setVisibility(View.GONE);
-					// 更新共享动作列表
-					handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_ACTIONS, "0"));
+					showMode(MODE_ACTION);
 					break;
 				case R.id.rb2:// 合照
-					searchMode = MODE_PHOTO;
-					ptrFrame_Photo.setVisibility(View.VISIBLE);
-					ptrFrame_Action.setVisibility(View.GONE);
-					ptrFrame_User.setVisibility(View.GONE);
-					handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS,"0"));
+					showMode(MODE_PHOTO);
 					break;
 				case R.id.rb3:// 达人
-					searchMode = MODE_USER;
-					ptrFrame_User.setVisibility(View.VISIBLE);
-					ptrFrame_Action.setVisibility(View.GONE);
-					ptrFrame_Photo.setVisibility(View.GONE);
-					handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_USERS, "0"));
+					showMode(MODE_USER);
 					break;
 				}
 			}
@@ -473,8 +474,48 @@
 			}
 		});
 		
-		// 1.首次进入话题, 获取共享动作列表.  （默认）
-		handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_ACTIONS, "0"));
+		// 1.首次进入话题, 获取所选列表 (默认动作列表).
+		showMode(searchMode);
+	}
+	
+	/**
+	 * Remembers the mode, shows only that list's refresh frame and asks for its first page, which
+	 * replaces the list. Unknown modes fall back to the action list.
+	 */
+	private void showMode(int mode) {
+		if (mode != MODE_PHOTO && mode != MODE_USER) {
+			mode = MODE_ACTION;
+		}
+		searchMode = mode;
+		ptrFrame_Action.setVisibility(mode == MODE_ACTION ? View.VISIBLE : View.GONE);
+		ptrFrame_Photo.setVisibility(mode == MODE_PHOTO ? View.VISIBLE : View.GONE);
+		ptrFrame_User.setVisibility(mode == MODE_USER ? View.VISIBLE : View.GONE);
+		switch (mode) {
+		case MODE_PHOTO:
+			handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS, "0"));
+			break;
+		case MODE_USER:
+			handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_USERS, "0"));
+			break;
+		default:
+			// 更新共享动作列表
+			handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_ACTIONS, "0"));
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a mode to its tab button; unknown modes map to the action tab.
+	 */
+	private int radioIdForMode(int mode) {
+		switch (mode) {
+		case MODE_PHOTO:
+			return R.id.rb2;
+		case MODE_USER:
+			return R.id.rb3;
+		default:
+			return R.id.rb1;
+		}
 	}
 	
 	/**
